The row adapter in the project documents list builds its view holder in an awkward way. getView starts the holder as null, creates it and fills all five child views field by field inside the inflate branch, then assigns it again from the tag in the else branch. The lookup code is tangled with the recycling decision, so binding data to rows later would mean working inside that branch. The holder should set itself up from a row, and getView should only decide whether to inflate. Row layout, tags and returned views must stay exactly as they are.

Today ProjectAdapter.getView declares holder as null. When ListView passes no recycled view, it inflates R.layout.frag_document_listview with a null root. It then creates a ViewHolder and assigns its five fields one at a time with findViewById casts: three TextViews for name, success and success percent, one TextView for the breed content, and one ImageView. Finally it stores the holder as the view's tag. When a recycled view arrives, the else branch reads the holder back from the tag. In both cases the method returns v.

Nothing here is broken. The awkwardness is in the structure. The holder variable gets its value in two different ways in two branches. The first branch mixes two jobs: deciding that a new row is needed, and knowing which ids make up a row. ViewHolder itself is just five bare fields. Knowledge of which id fills which field lives in the adapter, not in the class that holds the fields. Whoever adds binding code next, for example setting the name text from a data item, would have to put it after the if/else. They would also have to trust that both branches left holder in the same state.

The fix is for ViewHolder to do its own lookups. I give it a constructor that takes the inflated row and fills the five fields from it, with the same ids and the same casts as today. getView then shrinks to one question: if v is null, inflate it and tag it with a new ViewHolder built from it. After that one-armed if, the holder is always read from the tag. There is one path to the holder instead of two, and the null initialiser is no longer needed.

I considered keeping the current shape and only dropping the null initialiser. That would make the code slightly tidier, but the lookups would still sit in the adapter, away from the fields they fill. I also considered a small generic find helper on the fragment to shorten the casts. That removes little, since each id is used only once, and it would add a helper the rest of the file does not need. A constructor on ViewHolder places the lookups next to the fields and removes the duplicated holder handling, so I prefer it.

Could ViewHolder become a static nested class, so it does not keep a reference to the adapter? ProjectAdapter is a non-static inner class of the fragment. Java of this vintage does not allow static member classes inside inner classes, so that would mean moving ViewHolder out of ProjectAdapter. It is not needed for this cleanup, so I leave the nesting as it is. The constructor can be package-private with no modifier, which matches how the fields are declared.

The constructor takes a View and calls findViewById on it. That is the same call getView makes on v today, just made on the parameter. The five fields and their order of assignment stay the same, and so do the ids: tv_documentfrag_name, tv_success_documentfrag, tv_documentfrag_success_percent, tv_documentfrag_breed_content and iv_documentfrag. If an id were missing from the row layout, today's code would store null in that field, and the constructor stores null in exactly the same way. Failure behaviour does not change.

The inflate call keeps its null root. Switching to inflate(..., parent, false) would resolve the row's layout params against the ListView, which changes how rows measure. That is a behaviour change this cleanup should not carry. The tag stays a ViewHolder instance, so any code that later reads getTag from a row and casts it still works.

Take a first call with position 0 and v null. Today the row is inflated, a holder is created, five fields are filled, the tag is set, the else branch is skipped, and the row is returned. After the change the row is inflated, new ViewHolder(v) fills the same five fields, the tag is set, holder is read back from the tag, and the row is returned. The returned view and its tag are identical.

Now take a later call with a recycled v that already carries its tag. Today the else branch casts the tag to ViewHolder and returns v. After the change the if is skipped, the same cast happens on the line after it, and v is returned. The result is the same, and no findViewById call runs in either version.

There is one more detail. getCount currently returns 0, so at runtime ListView never asks for a row and getView does not run at all. The change therefore cannot alter anything the list shows today. Its value is for the next step, when getCount starts reporting real items and binding code goes after the holder lookup. That binding will then have one obvious place to go.

The comments need mending. The comment before the if says that the children are looked up only when no recycled view is offered, and otherwise the cached holder is read back from the tag. After the change the lookups happen in the holder's constructor, and the tag is read on every call, including straight after inflation. I rewrite that comment to say so. The comment about storing the holder as the tag still holds and stays next to setTag. The class comment on ProjectAdapter, about reusing recycled rows through a ViewHolder kept in each view's tag, also stays true.

Nothing outside the adapter changes. onCreateView, onActivityCreated, setRefersh and the two refresh callbacks keep their lines. The adapter is still created in onActivityCreated and set on lv_documenttwo. getItem and getItemId still return the position. The holder local stays in getView even though nothing reads it yet, just as today's holder is assigned and never read. It marks where binding goes.

If a test were written for this, it would inflate a row through getView with a null convert view and check three things: the returned view's tag is a ViewHolder, and its five fields are non-null and are the children with the matching ids. Passing that same row back in as the convert view should return the same instance with the same tag object, which shows recycling still skips the lookups. Because getCount is 0, such a test would have to call getView directly instead of going through the ListView.

This change touches two places, both inside ProjectAdapter: the body of getView, and the ViewHolder class, which gains its constructor after the field declarations. No import is needed, because View, TextView, ImageView and R are already imported and used in this file.

@@ -114,25 +114,14 @@
 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
-			ViewHolder holder = null;
-			// A row is inflated and its children looked up only when ListView offers no recycled
-			// view; otherwise the cached holder is read back from the tag.
+			// A row is inflated only when ListView offers no recycled view; the holder built for it
+			// looks up the children once, and on every call the holder is read back from the tag.
 			if (v == null) {
 				v = LayoutInflater.from(getActivity()).inflate(R.layout.frag_document_listview, null);
-				holder = new ViewHolder();
-				holder.tv_documentfrag_name = (TextView) v.findViewById(R.id.tv_documentfrag_name);
-
-				holder.tv_success_documentfrag = (TextView) v.findViewById(R.id.tv_success_documentfrag);
-				holder.tv_documentfrag_success_percent = (TextView) v.findViewById(R.id.tv_documentfrag_success_percent);
-
-				holder.tv_documentfrag_breed_content = (TextView) v.findViewById(R.id.tv_documentfrag_breed_content);
-
-				holder.iv_documentfrag = (ImageView) v.findViewById(R.id.iv_documentfrag);
 				// Storing the holder as the tag lets recycled rows skip the findViewById calls.
-				v.setTag(holder);
-			} else {
-				holder = (ViewHolder) v.getTag();
+				v.setTag(new ViewHolder(v));
 			}
+			ViewHolder holder = (ViewHolder) v.getTag();
 			return v;
 		}
 
@@ -142,6 +131,17 @@
 			TextView tv_documentfrag_success_percent;
 			TextView tv_documentfrag_breed_content;
 			ImageView iv_documentfrag;
+
+			/**
+			 * Looks up the child views of a freshly inflated row once.
+			 */
+			ViewHolder(View row) {
+				tv_documentfrag_name = (TextView) row.findViewById(R.id.tv_documentfrag_name);
+				tv_success_documentfrag = (TextView) row.findViewById(R.id.tv_success_documentfrag);
+				tv_documentfrag_success_percent = (TextView) row.findViewById(R.id.tv_documentfrag_success_percent);
+				tv_documentfrag_breed_content = (TextView) row.findViewById(R.id.tv_documentfrag_breed_content);
+				iv_documentfrag = (ImageView) row.findViewById(R.id.iv_documentfrag);
+			}
 		}
 	}
 
